Registering the push token can run as a quiet background step: callers pass false for the progress dialog, for example during automatic registration. Even then, any failure still pops a red "503" error toast. This covers an unreadable reply, an empty reply and a network error. The user sees an error for something they never started and cannot act on.

Callers need a way to start a registration whose failures are only logged, with no toast. Existing calls must keep today's behaviour exactly: the same dialog handling, the same toasts, and no callback on failure.

Today `onPreExecute` takes the method name and `isDisplay`. The flag only decides whether `BasePage.showProgressDialog` runs before the request starts. Every failure path still ends in a toast. The catch around the JSON parsing shows the "503  " plus `error_occured` toast. The else branch for a null or empty response shows the same toast. `onErrorResponse` shows a toast built from `ba.ErrorChecking(context, "503", error)`.

So a caller cannot register silently. It can hide the dialog, but not the error that follows. BasePage calls `onPreExecute("MapDeviceID", IsAutoRegister)`, so this registration is tied to automatic registration and is probably often run without the user asking for it. That is the case where a toast is most out of place.

I considered reusing `isDisplay` so that false also suppresses errors. That is the smallest change, but it changes what every current caller gets. A caller passing false today relies on seeing the toast when registration fails, and nothing says all such callers want silence. The task also requires existing calls to behave as they do now. So I keep the two-argument `onPreExecute` with its meaning unchanged. It delegates to a new three-argument form, passing true for showing errors. The existing call compiles and behaves identically.

The new form stores the choice in a `showErrors` field before building the request. The field defaults to true, so an object is never left in an unset state. The anonymous listener classes read the field when a reply or error arrives. It is an instance field, so it does not need to be final. If the same object were started twice, the second call's choice would win for replies still pending. That matches how `methodName` is already handled, so I accept it.

The two 503 toasts are identical. I gather them into one private helper, `showGenericError`. It shows the toast when `showErrors` is true, and otherwise writes a `VolleyLog.d` line with the "503" tag already used in `onErrorResponse`. A helper keeps the long toast expression in one place instead of wrapping two copies in conditionals.

For the network error I use an inline `if (showErrors)` instead of the helper. Its message comes from `ba.ErrorChecking`. If I passed that result into a helper, it would be computed even when nothing is shown. Under the guard, `ErrorChecking` is skipped in silent mode. The existing `VolleyLog.d` and `Crashlytics.logException(error)` lines above it still run, so a silent network failure is still recorded.

Some things stay exactly as they are in every mode. `BasePage.closeProgressDialog()` still runs on every reply and error. That matters because a caller could, in principle, show the dialog and still ask for silent errors. The catch still prints the stack trace and logs to Crashlytics before the helper. The success path is untouched: STCODE and STMSG go into `ResponseString`, then the dialog closes and `call.run(stcode)` fires. Failures still never reach the callback. This option only controls the toast; it does not add a failure signal, which would be a bigger contract change for the callback interface.

Example one: a caller uses `onPreExecute("MapDeviceID", false)` and the server returns `<r>{"MRRESP":{"STCODE":"0","STMSG":"ok"}}</r>`. The parse cuts out `{"MRRESP":{"STCODE":"0","STMSG":"ok"}}`. STCODE "0" and STMSG "ok" are stored, and the callback runs with "0". This is the same before and after, because the two-argument call maps to showing errors and the success path never touches the new flag.

Example two: `onPreExecute("MapDeviceID", false, false)` receives a reply with no brace at all. `indexOf("{")` gives -1, `substring` throws, and the catch logs the exception and closes the dialog. Today this would end in the "503  " toast. With the new call it ends in a `VolleyLog.d` call whose extra argument names "MapDeviceID", with no toast and no callback. The same call getting an empty string skips parsing, closes the dialog and logs the same suppression line.

The comments need updating so they stay true. The header says a parse failure, an empty reply or a network error "ends in an error toast and no callback". That is now true only when errors are shown, so I reword it to name the silent option. The new field and the three-argument `onPreExecute` get short doc comments, and the one on `onPreExecute` says silent mode still withholds the callback, as before. The existing comment about `closeProgressDialog` being called even without a dialog remains accurate and stays.

A test should pin three points. The two-argument call still produces a toast on an empty reply and on a network error. The three-argument call with false produces no toast in those same cases but still closes the dialog and never runs the callback. A successful reply runs the callback with STCODE in both modes.

Nothing here touches the SOAP envelope, the `SendToken_Req` tag, the cancellation in `onResponse`, the content type or the retry policy. The server sees the same request, and retries behave as before.

@@ -5,7 +5,8 @@
  * helper, optionally shows the progress dialog and starts the request; the request needs
  * methodName and ba to be set first. A reply carrying MRRESP stores STCODE and STMSG in
  * ResponseString before the callback runs, so the callback can read both. A parse failure, an
- * empty reply or a network error ends in an error toast and no callback.
+ * empty reply or a network error ends with no callback and, unless the caller asked for silent
+ * errors through the three-argument onPreExecute, an error toast.
  */
 package com.norvalia.AsyncLib;
 
@@ -44,6 +45,13 @@
      * Set by onPreExecute and used as the SOAP method name when the envelope is built.
      */
     private String methodName;
+
+    /**
+     * Set by onPreExecute. When false, a failed registration closes the progress dialog and is
+     * only logged, without an error toast, so a background registration does not interrupt the
+     * user. Defaults to true.
+     */
+    private boolean showErrors = true;
     BasePage ba;
 
     public AsyncSendToken(Context context, callback call, String token) {
@@ -53,7 +61,17 @@
     }
 
     public void onPreExecute(String methodName, boolean isDisplay) {
+        onPreExecute(methodName, isDisplay, true);
+    }
+
+    /**
+     * Same as onPreExecute(methodName, isDisplay), but with showErrors false a parse failure, an
+     * empty reply or a network error is only logged: no error toast is shown and, as before, the
+     * callback is not run.
+     */
+    public void onPreExecute(String methodName, boolean isDisplay, boolean showErrors) {
         this.methodName = methodName;
+        this.showErrors = showErrors;
         ba = new BasePage();
         // When isDisplay is false no dialog is shown, but closeProgressDialog is still called on
         // each reply or error below.
@@ -96,13 +114,11 @@
                             e.printStackTrace();
                             Crashlytics.logException(e);
                             BasePage.closeProgressDialog();
-                            BasePage.toastValidationMessage(context, "503  " + context.getResources()
-                                    .getString(R.string.error_occured), R.drawable.error);
+                            showGenericError();
                         }
                     } else {
                         BasePage.closeProgressDialog();
-                        BasePage.toastValidationMessage(context, "503  " + context.getResources()
-                                .getString(R.string.error_occured), R.drawable.error);
+                        showGenericError();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -112,7 +128,9 @@
                     VolleyLog.d("503", "Error: " + error.getMessage());
                     Crashlytics.logException(error);
                     BasePage.closeProgressDialog();
-                    BasePage.toastValidationMessage(context, ba.ErrorChecking(context, "503", error), R.drawable.error);
+                    // In silent mode the failure is only logged above; ErrorChecking is not run.
+                    if (showErrors)
+                        BasePage.toastValidationMessage(context, ba.ErrorChecking(context, "503", error), R.drawable.error);
                 }
             }) {
 
@@ -139,4 +157,17 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Shows the generic 503 error toast used for an unreadable or empty reply, or only logs the
+     * failure when the caller asked for silent errors.
+     */
+    private void showGenericError() {
+        if (showErrors) {
+            BasePage.toastValidationMessage(context, "503  " + context.getResources()
+                    .getString(R.string.error_occured), R.drawable.error);
+        } else {
+            VolleyLog.d("503", "Error toast suppressed for " + methodName);
+        }
+    }
 }
